The action bar, bottom bar and cover slots of the base list screen can only be added to. Every call to setActionBar, setBottomLayout or setCoverLayout puts one more view on top of what the slot already holds, so a screen that moves from a progress cover to an error cover ends up with both. Subclasses should be able to ask, per call, for the new layout to take the place of the slot's current content, in all three slots. Calls that pass only a layout, from Kotlin or Java, must compile and stack views as they do today.

Each of the three slot setters inflates the layout with its slot as parent, passes false for attachToRoot, and hands the result to addView. Nothing ever removes a child, and the comment in setActionBar says as much: each call adds another view rather than replacing the previous one. That is fine for a screen that fills each slot once in onCreate, but it leaves no proper way to change a slot later.

The cover slot shows the need most clearly. Suppose a subclass calls setCoverLayout with a progress layout and, after a failed load, calls it again with an error layout. Today cover_layout then holds two children, the progress view and the error view. setCoverVisible does not help, because it switches the visibility of the whole container and so shows or hides both. The only way out is for the subclass to reach into the base layout and remove children itself, which is knowledge that belongs in this class.

I want the choice to be made per call, so each setter gets a second parameter, replace, which defaults to false. Making replacement the only behaviour would be simpler, but a subclass may rely on stacking, for instance to put two rows in the bottom slot, and it would lose its first row without any warning. Separate methods for replacing would also work, but they would double the number of slot methods for a difference that a single Boolean expresses well.

The default value alone is not enough. Java callers do not see Kotlin default arguments, and there is a Java subclass that calls setActionBar and setCoverLayout with just a layout id. Without @JvmOverloads those calls would stop compiling. With it, the one-argument form still exists for Java and forwards false, so such a call adds a view exactly as it does now. Kotlin callers that pass only a layout pick up the same default.

With three setters needing the same extra step, I prefer one private helper, fillSlot, that takes the slot, the layout and the flag. It needs the ViewGroup type for its parameter, hence one new import. All three slots already serve as the parent argument of inflate, so they fit that type. The order inside the helper matters: it inflates first, then calls removeAllViews if replace is true, then adds the new view. If inflation throws, the slot keeps its old content instead of being left empty.

Take the progress and error covers again, starting from an empty slot. setCoverLayout(progress) followed by setCoverLayout(error) leaves two children, both under the present lines and under the new ones. setCoverLayout(progress) followed by setCoverLayout(error, true) leaves one child, the error view. Passing true on an empty slot is harmless, since removeAllViews has nothing to remove and the result is one child, the same as a plain call.

Two limits deserve attention. Replacing changes only the content, so a cover that is GONE stays GONE until setCoverVisible(true) is called; I say so in a comment on the setter, because a caller could expect otherwise. Also, a subclass that keeps a reference to a view from the earlier layout, or a cached lookup of it, holds a detached view after a replacement and has to look it up again. If the base layout itself declares children inside a slot, replacing would remove those too; the slots are probably empty there, but that should be checked.

Tests should pin down the child count of each slot: two after two plain calls, one after a plain call followed by a replacing call, with the remaining child coming from the second layout. One case should confirm that replacing the cover leaves its visibility alone, and another that a layout which fails to inflate leaves the previous child in place. The existing one-argument calls from Java already cover the compatibility side at compile time. The file's opening comment should mention the choice as well, since it is where the slots are introduced.

@@ -4,7 +4,8 @@
  * layout manager, an optional decoration and the adapter. They receive refresh and load-more
  * callbacks through the listener interfaces and report completion with finishRefresh or
  * finishLoadmore. The adapter is created in init but only attached to the list on the first
- * notifyAdapter call; later calls just refresh the data.
+ * notifyAdapter call; later calls just refresh the data. The slot setters add to what a slot
+ * already holds unless the caller asks them to replace it.
  */
 package com.dalnoria.funpet.base.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalnoria.funpet.R
@@ -115,25 +117,22 @@
         llRootLayout.background = background
     }
 
-    protected fun setActionBar(layout: Int) {
-        // Inflating with the parent gives the view proper layout params. attachToRoot is false and
-        // addView is called, so each call adds another view rather than replacing the previous
-        // one.
-        action_bar.addView(
-            LayoutInflater.from(this).inflate(layout, action_bar, false)
-        )
+    // By default each call adds another view to the slot; with replace set to true the new view
+    // takes the place of everything the slot holds. The other two slot setters work the same way.
+    @JvmOverloads
+    protected fun setActionBar(layout: Int, replace: Boolean = false) {
+        fillSlot(action_bar, layout, replace)
     }
 
-    protected fun setBottomLayout(layout: Int) {
-        bottom_layout.addView(
-            LayoutInflater.from(this).inflate(layout, bottom_layout, false)
-        )
+    @JvmOverloads
+    protected fun setBottomLayout(layout: Int, replace: Boolean = false) {
+        fillSlot(bottom_layout, layout, replace)
     }
 
-    protected fun setCoverLayout(layout: Int) {
-        cover_layout.addView(
-            LayoutInflater.from(this).inflate(layout, cover_layout, false)
-        )
+    // Changes only the content; setCoverVisible still decides whether the cover shows.
+    @JvmOverloads
+    protected fun setCoverLayout(layout: Int, replace: Boolean = false) {
+        fillSlot(cover_layout, layout, replace)
     }
 
     protected fun setCoverVisible(visible: Boolean) {
@@ -143,4 +142,14 @@
     protected fun setListVisible(visible: Boolean) {
         refresh_layout.visibility = if (visible) VISIBLE else GONE
     }
+
+    private fun fillSlot(slot: ViewGroup, layout: Int, replace: Boolean) {
+        // Inflating with the parent gives the view proper layout params. It happens before the
+        // removal, so a layout that fails to inflate leaves the slot as it was.
+        val view = LayoutInflater.from(this).inflate(layout, slot, false)
+        if (replace) {
+            slot.removeAllViews()
+        }
+        slot.addView(view)
+    }
 }
